The order list misbehaves around an unset or rejected number. A rejected search still replaces the stored number, so a later refresh or load-more asks about the invalid input. Pulling the list before any search requests orders with no number at all. Both cases should be handled without a request.

The search listener assigns the trimmed field text to `mobile` before checking it with `AppUtils.isPhoneNumber`. When the check fails, it only shows a toast. The stored number has already been overwritten, though. Refresh and load-more deliberately reuse `mobile`, so the next pull sends the rejected input. On refresh `loadingMore` is false, so `onArrayData` clears the valid customer's orders and shows whatever the server returns for the bad number. The second gap is when the activity starts without the "mobile" extra. `initData` requests nothing, but the swipe listeners stay active. A pull-to-refresh then calls `requestOrders` with `mobile` still null.

For the search path, I validate the text in a local variable and copy it into `mobile` only when it passes. A rejected search then leaves the last good number in place. For the empty case, I put the guard in `requestOrders` rather than in each listener, because every request path goes through it. When `mobile` is empty, the guard stops both swipe indicators, shows the existing `toast_txt_mobile_is_error` message and returns. Stopping the indicators matters: no response will arrive, so nothing else would stop the spinner.

Load-more still increments `page` before the guard returns, so repeated load-more pulls with no number move `page` forward without sending anything. That is harmless, because the first real request comes from a valid search, which resets `page` to 1. The intent path and the search path never reach the guard with an empty number, so their behaviour is unchanged.

Here are two examples. Suppose a valid number has loaded its orders and the user then searches "123". Today `mobile` becomes "123", and a later refresh requests page 1 for "123" and wipes the list. After the fix, the toast appears, `mobile` keeps the valid number, and refresh reloads that customer. Now suppose there is no extra and no search, and the user pulls down. Today a request goes out with a null mobile. After the fix, the spinner stops, the toast shows, and nothing is sent. A test should cover both cases: no request and an unchanged `mobile` after an invalid search, and no request plus stopped indicators on a refresh before any number is set.

@@ -113,9 +113,16 @@
 
     /**
      * Also sends the seller id from the logged-in account; the reply comes back in onArrayData
-     * under the same path.
+     * under the same path. Without a number nothing is sent; the swipe indicators are stopped and
+     * a toast asks for a valid number instead.
      */
     private void requestOrders() {
+        if (TextUtils.isEmpty(mobile)) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast(R.string.toast_txt_mobile_is_error);
+            return;
+        }
         OrderAction action = new OrderAction(this, "/member/order/history");
         action.addParam("mobile", mobile);
         action.addParam("storeUserId", String.valueOf(App.getAccount().getSellerId()));
@@ -155,9 +162,11 @@
             // Only the keyboard search action is handled; returning false leaves the event
             // unconsumed for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mobile = etMobile.getText().toString().trim();
-                // An invalid number only shows a toast and sends no request.
-                if (AppUtils.isPhoneNumber(mobile)) {
+                String input = etMobile.getText().toString().trim();
+                // An invalid number only shows a toast, sends no request and keeps the last valid
+                // number for refresh and load-more.
+                if (AppUtils.isPhoneNumber(input)) {
+                    mobile = input;
                     page = 1;
                     loadingMore = false;
                     requestOrders();
